Picking a device contact for a ticket silently uses the first phone number the provider returns, or the first email if there is no number. Someone whose contact has an old landline, two mobiles or a preferred email cannot say where the ticket should go. When a picked contact has more than one usable number or email, let the user choose among all of them, numbers first, and leave the selection unchanged if they back out. Blank entries and repeats of the same number or email should not be offered. Contacts with a single option, or none, should behave as today.

The pick callback passes the returned `Uri` to `getContactDetails` and immediately sends the result as a `SelectContact` event. That function opens the phone table when `HAS_PHONE_NUMBER` is positive, calls `moveToFirst`, and reads one `NUMBER`. It then opens the email table and reads one `ADDRESS` in the same way. Everything after the first row of either cursor is ignored, so the decision about where the ticket goes is made by the provider's row order.

The final branch narrows the result further. A non-blank phone number always wins, and the email is used only when there is no such number. The user is never told that a choice was made. A contact with a non-blank first number and an email can therefore never be selected by email through the device picker, even though `Contact.Type.MAIL` is a valid type here.

Take a contact with the numbers 555 0100 and 555 0199 and one email. Today the callback sends a `PHONE` contact with 555 0100, assuming the provider returns that row first, and nothing mentions the other two values. With the new code, `readContactOptions` returns three options in the order 555 0100, 555 0199, email. The callback stores them in `contactOptions` and sends no event until the user taps a row.

Now take a contact with only 555 0100. Today it is sent directly as a `PHONE` contact. The new list has one element, `options.size > 1` is false, and the same contact goes out at once with no dialog. A contact with nothing usable still ends as the "N/A" contact of type `MAIL`, because `readContactOptions` replaces an empty list with that single option. The callback can therefore call `first()` safely.

I considered switching the pick intent to the phone table, so that the system picker itself asks for a number. That would drop every contact that has only an email, and it would not let the user prefer an email over a number. Reading all values after the pick keeps the current picker and covers both kinds of contact detail.

I also considered putting the options into `AssignSenderState.Step3`, as the other sheets and dialogs do. That needs a new state field and new events in the presentation layer, for data that only matters between the pick and the tap. Local state in `Step3Section` is enough, and the state holder still receives the one event it already knows. The cost is an exception to the rule in the file header that dialogs follow the state holder, so the header has to say so.

Because the state is held with plain `remember`, an activity recreation while the dialog is open loses the options. The dialog disappears, no event is sent, and the user has to pick the contact again. I accept that, because the options hold `Contact` objects and I would have to check whether that class can be stored in a `Bundle` before using a saveable state.

The dialog needs text for each row, which is the number or email itself. I pair that address with its `Contact` in a small private class, `ContactOption`. This keeps the dialog from depending on how `Contact` names its third constructor argument, and the row passes back a ready `Contact` when tapped. The title is the contact's first and last name, trimmed so that a single-word name does not leave a trailing space.

An `AlertDialog` from material3 fits, since the file already uses that library. Tapping a row is the choice, so the only button is a cancel button, and its label comes from the platform's own string resource instead of a new string in the app. The rows sit in a scrollable `Column`, because a contact can hold more values than a small screen can display. Cancelling or tapping outside only clears the local list, so no event reaches the state holder.

Repeated values need care, because the same person can be stored in several accounts and one number may then appear with different formatting. I compare phone numbers without whitespace, hyphens, parentheses and dots, so 555-0100 and 555 0100 are offered once, in the form that comes first. I do not try to match a number with a country code to one without it, since that needs a region and a wrong guess would hide a real number. Emails are compared without regard to case.

Reading several rows also changes how blank entries behave. If the first number is blank and the second is 555 0199, the present code sees a blank `phone` and falls through to the email, or to "N/A" if there is no email. The new code skips the blank row and offers 555 0199. That is a better result, but it is a difference in its own right.

`getContactDetails` is public, so other code probably may call it, and I keep its name, parameters and return type. It now returns the contact of the first option, which is still the first number, or else the first email, or else the "N/A" contact. The only result that changes is the blank-first-row case, where it returns a later usable number or email. The phone and email lookups had nearly the same body, so one private helper, `readContactValues`, now serves both. It filters on `ContactsContract.Data.CONTACT_ID`, because phone and email rows are both rows of the contacts data table.

The queries still run inline in the activity-result callback, as they do now. A contact's phone and email rows are few, so reading all of them instead of the first adds little work. Phone rows are still read only when `HAS_PHONE_NUMBER` is positive. Moving these reads off the main thread is a separate concern that would change when the event is sent, so I leave it out.

A test should pin down the option list with a fake contacts provider: two numbers and an email give three options in that order, two spellings of one number give one, a blank first row is skipped, and an empty contact gives the single "N/A" option. A UI test should check that a contact with one option sends `SelectContact` without a dialog. It should also check that, with several options, tapping a row sends exactly that contact once, and that cancelling sends nothing.

@@ -2,10 +2,12 @@
  * Renders step 3 of the ticket assignment flow as a Compose card, and reads a picked device
  * contact into a Contact. Step3Section only reads AssignSenderState.Step3 and reports each user
  * action as an AssignSenderEvents value through onEvent, so a sheet, dialog or navigation appears
- * or goes away only when the state holder changes the matching field. Picking a device contact is
- * a chain: a Native source starts a permission check, which leads to the permission launcher or
- * the pick launcher. The pick result goes through getContactDetails and comes back as a
- * SelectContact event. Navigation flags are acted on inside effects and then cleared with
+ * or goes away only when the state holder changes the matching field. The one exception is the
+ * dialog for choosing among a picked contact's numbers and emails, which is local to this file.
+ * Picking a device contact is a chain: a Native source starts a permission check, which leads to
+ * the permission launcher or the pick launcher. The pick result goes through readContactOptions
+ * and comes back as a SelectContact event, after the dialog when there is more than one option.
+ * Navigation flags are acted on inside effects and then cleared with
  * OnResetNavigations. The ticket area picks exactly one of four branches: empty list, assignee
  * selection, confirmed tickets, or a plain list of assignable tickets.
  */
@@ -32,16 +34,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,8 +84,11 @@
 	navigator: AssignSenderNavigator
 ) {
 	// The context is captured by the pick-contact callback and by the permission-check effect, and
-	// getContactDetails uses it to reach the contentResolver.
+	// readContactOptions uses it to reach the contentResolver.
 	val context = LocalContext.current
+
+	// The numbers and emails of a picked contact while the user chooses one; empty otherwise.
+	var contactOptions by remember { mutableStateOf(emptyList<ContactOption>()) }
 
 	// Prepare the launcher to be able to open the notification apps, like SMS or email.
 	val notificationAppLauncherForTransferSent =
@@ -106,10 +118,15 @@
 				// case no event is sent and the assignee selection stays as it was.
 				val contactUri: Uri? = result.data?.data
 				contactUri?.let {
-					// getContactDetails runs its contact queries inline in this callback and never
-					// returns null. When nothing usable is found, an N/A contact is still sent as
-					// the selection.
-					onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(getContactDetails(context, it)))
+					// readContactOptions runs its contact queries inline in this callback and never
+					// returns an empty list. When nothing usable is found, its only option is an
+					// N/A contact, which is still sent as the selection.
+					val options = readContactOptions(context, it)
+					if (options.size > 1) {
+						contactOptions = options
+					} else {
+						onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(options.first().contact))
+					}
 				}
 			}
 		}
@@ -177,6 +194,19 @@
 			title = "${cancelTransferDialog.contact.firstName} ${cancelTransferDialog.contact.lastName}",
 			onDismiss = remember(onEvent) { { onEvent(AssignSenderEvents.OnAssignee.Confirmed.CancelTransferDialog.Dismiss) } },
 			onConfirm = { onEvent(AssignSenderEvents.OnAssignee.Confirmed.CancelTransferDialog.Confirm(cancelTransferDialog.contact, cancelTransferDialog.ticket)) }
+		)
+	}
+
+	// This dialog is driven by local state, because the state holder only needs the chosen contact.
+	// Dismissing it sends no event, so the assignee selection stays as it was.
+	if (contactOptions.isNotEmpty()) {
+		ContactOptionDialog(
+			options = contactOptions,
+			onSelect = { contact ->
+				contactOptions = emptyList()
+				onEvent(AssignSenderEvents.OnAssignee.TicketSelected.SelectContact.AddFromMyContacts.SelectContact(contact))
+			},
+			onDismiss = { contactOptions = emptyList() },
 		)
 	}
 
@@ -477,16 +507,58 @@
 	}
 }
 
+/** A phone number or email of a picked device contact, with the Contact that choosing it gives. */
+private class ContactOption(val address: String, val contact: Contact)
+
 /**
- * Reads the contact row behind contactUri, then looks up its first phone number and first email by
- * contact id, and returns one Contact. The lint suppression covers passing getColumnIndex results
- * straight into the cursor getters.
+ * Lists the numbers and emails of one picked contact under its name. Tapping a row is the choice,
+ * so the only button cancels.
+ */
+@Composable
+private fun ContactOptionDialog(
+	options: List<ContactOption>,
+	onSelect: (Contact) -> Unit,
+	onDismiss: () -> Unit,
+) {
+	// Every option belongs to the same person, so any of them can supply the name.
+	val contact = options.first().contact
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = "${contact.firstName} ${contact.lastName}".trim()) },
+		text = {
+			Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+				options.forEach { option ->
+					Text(
+						modifier = Modifier
+							.fillMaxWidth()
+							.clickable { onSelect(option.contact) }
+							.padding(vertical = 12.dp),
+						text = option.address,
+						style = MaterialTheme.typography.bodyMedium,
+					)
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+		},
+	)
+}
+
+/** Returns the first option of the contact behind contactUri, or the N/A contact if it has none. */
+fun getContactDetails(context: Context, contactUri: Uri): Contact =
+	readContactOptions(context, contactUri).first().contact
+
+/**
+ * Reads the contact row behind contactUri, then looks up its phone numbers and emails by contact
+ * id, and returns one option for each. The list is never empty. The lint suppression covers
+ * passing getColumnIndex results straight into the cursor getters.
  */
 @SuppressLint("Range")
-fun getContactDetails(context: Context, contactUri: Uri): Contact {
-	// This stays null unless a non-blank phone number or email is found, which sends the function
+private fun readContactOptions(context: Context, contactUri: Uri): List<ContactOption> {
+	// This stays empty unless a non-blank phone number or email is found, which sends the function
 	// to the N/A fallback.
-	var contact: Contact? = null
+	val options = mutableListOf<ContactOption>()
 
 	// A null cursor or an empty result skips every lookup. use closes each cursor even if a read
 	// throws.
@@ -504,55 +576,42 @@
 			val firstName = nameParts.getOrNull(0).orEmpty()
 			val lastName = nameParts.getOrNull(1).orEmpty()
 
-			// The phone table is queried only when HAS_PHONE_NUMBER is positive. Only the first
-			// returned row is read, so with several numbers the provider's first one is used.
-			val phone =
+			// The phone table is queried only when HAS_PHONE_NUMBER is positive. Numbers that
+			// differ only in their separators count as one, and the first spelling is kept.
+			val phones =
 				if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-					context.contentResolver.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-						arrayOf(id),
-						null,
-					)?.use { phoneCursor ->
-						if (phoneCursor.moveToFirst()) {
-							phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-						} else {
-							null
-						}
-					}
+					readContactValues(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, id)
+						.distinctBy { phone -> phone.filterNot { it.isWhitespace() || it in "-()." } }
 				} else {
-					null
+					emptyList()
 				}
 
-			// The email table is always queried, even when a phone number was found, and only its
-			// first row is read.
-			val email =
-				context.contentResolver.query(
-					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-					null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-					arrayOf(id),
-					null,
-				)?.use { emailCursor ->
-					if (emailCursor.moveToFirst()) {
-						emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS))
-					} else {
-						null
-					}
-				}
-
-			// Prioritize phone number over email.
-			if (!phone.isNullOrBlank()) {
-				// A blank phone number falls through to the email branch. With neither present,
-				// contact stays null.
-				contact = Contact(firstName, lastName, phone, Contact.Type.PHONE)
-			} else if (!email.isNullOrBlank()) {
-				contact = Contact(firstName, lastName, email, Contact.Type.MAIL)
-			}
+			// The email table is always queried, even when a phone number was found.
+			val emails =
+				readContactValues(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, id)
+					.distinctBy { email -> email.lowercase() }
+
+			// Prioritize phone numbers over emails.
+			options += phones.map { ContactOption(it, Contact(firstName, lastName, it, Contact.Type.PHONE)) }
+			options += emails.map { ContactOption(it, Contact(firstName, lastName, it, Contact.Type.MAIL)) }
 		}
 	}
 
-	// Return the first valid contact detail or default N/A if no valid data found.
-	return contact ?: Contact("N/A", "N/A", "N/A", Contact.Type.MAIL)
+	// Return the valid contact details or default N/A if no valid data found.
+	return options.ifEmpty { listOf(ContactOption("N/A", Contact("N/A", "N/A", "N/A", Contact.Type.MAIL))) }
 }
+
+/**
+ * Returns every non-blank value of valueColumn that the table at contentUri holds for the contact,
+ * in the provider's order.
+ */
+@SuppressLint("Range")
+private fun readContactValues(context: Context, contentUri: Uri, valueColumn: String, contactId: String): List<String> {
+	val values = mutableListOf<String>()
+	context.contentResolver.query(contentUri, null, ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(contactId), null)?.use { cursor ->
+		while (cursor.moveToNext()) {
+			cursor.getString(cursor.getColumnIndex(valueColumn))?.takeIf { it.isNotBlank() }?.let { values.add(it) }
+		}
+	}
+	return values
+}
